When a first page comes back, ProxyAdapter does not fully start the list over. An empty first page only shows the empty page: the old rows stay in the adapter, so getLast() still returns an item from the previous list and the next request continues from it. pageNum keeps climbing across refreshes, and the no-more-data footer is never explicitly reopened. Any first page that arrives, empty or not, should leave rows, pageNum and footer describing that result alone. Rows appended later must also become visible if another page state covers the list. Failed requests should keep the current rows and pageNum.

The weak spot is what refresh does with an empty list. It calls showCallback with tmpEmpty or empty and stops there. The adapter is never told, so whatever it held before stays in adapter.data behind the empty page. The user sees "nothing here", while the object that drives paging still believes in the old rows.

That matters because getLast() reads adapter.data directly, and callers turn its answer into the next cursor: InHomeFragment passes proxyAdapter.getLast()?.id to setIntId, and KCNewLgFragment does the same with updateTime and setLongId. Take a LONG list of 20 rows whose last updateTime is 500, refreshed with a null cursor and answered with an empty list. Today the 20 rows remain, getLast()?.updateTime is still 500, and the following result is taken as a continuation, so loadMore adds it after the 20 stale rows. Nothing in loadMore calls showSuccess, so even those rows stay under the empty page. With the list replaced, getLast() returns null, the cursor becomes null, and the next result is a first page again.

The non-empty branch has a milder form of the same fault. It does pageNum++ from whatever the count happens to be. With a cursor type, nothing forces a caller to reset pageNum before refreshing. Starting at 1, a first page gives 2 and one append gives 3; a refresh through a null cursor then gives 4, although only one page is loaded. BaseListFragment hands adapter.pageNum to loadData together with getLast(), so the drift does leave this class, though whether a cursor-based request uses it is something I still have to check. After a non-empty first page the next page is always 2, so I assign that outright. After an empty one I reuse setPageNumZero(), which puts the count at 1 so the first page is asked for again.

The footer is the third piece. An empty load-more calls setNoMoreData(true), and no line in refresh or loadMore ever passes false. finishRefresh() probably clears the flag in some versions and gesture states, but a refresh started by a filter or tab change may not go through that path. Clearing it whenever a first page arrives is harmless if it is already clear, and it means the new list does not inherit the end of the old one.

Both branches therefore need the same two steps, swapping the list and reopening the footer, and I put them in one small private helper. For the empty case I hand setNewInstance a fresh mutable list. Passing the empty response along would be shorter, but it may be a read-only empty list, and a later addData would fail on it. Clearing adapter.data in place is also wrong, because the adapter holds the very list the caller supplied, and emptying it would reach back into an earlier response. The non-empty case keeps handing over the caller's list as it does now.

Another option is to make getLast() return null while the empty page is showing. That only hides the stale rows from one reader, and it does nothing when loadService is null, where the old rows simply stay on screen. Fixing the list itself covers both situations.

In loadMore I add showSuccess() before addData. Once the list is cleared, callers that derive their cursor from getLast() no longer get there with the empty page up, but pageNum and the cursors can be set from outside, so an append can still arrive under a cover. Rows that have just arrived should be seen. The null and empty branches of loadMore stay as they are, and a null first page still keeps the rows and pageNum, since a failed request says nothing about the list.

One visible consequence is for a caller that sets pageNum to 0: a non-empty first page now moves it to 2 instead of 1, which also stops the second result from replacing the first. Tests should pin down an empty first page over existing rows (no rows, getLast() null, pageNum 1), a repeated cursor refresh ending at pageNum 2, setNoMoreData(false) on both kinds of first page, a null first page leaving rows and pageNum alone, and a non-empty append restoring the success state.

@@ -90,6 +90,10 @@
      * Both finish calls run whichever gesture was active. Any type other than STRING, INT or
      * PAGENUM takes the LONG branch. Example with PAGENUM: pageNum 1 refreshes, a non-empty page
      * raises it to 2, and the next result is appended.
+     *
+     * A first page that arrives, even an empty one, starts the list over: the previous items are
+     * dropped, pageNum counts from that page again and the footer is allowed to load more. A null
+     * result is a failed request and leaves the items and pageNum as they were.
      */
     fun setInstance(data: List<T>?) {
         srl?.finishRefresh()
@@ -124,13 +128,28 @@
                 tmpError ?: error
             )
         } else if (data.isEmpty()) {
+            // The old items must go as well, or getLast() would still hand out a cursor from them.
+            // A fresh list is used because data may be read-only and addData needs to write to it.
+            replaceList(mutableListOf())
+            // Nothing was loaded, so the first page is still the next one to ask for.
+            setPageNumZero()
             loadService?.showCallback(tmpEmpty ?: empty)
         } else {
             loadService?.showSuccess()
-            adapter.setNewInstance(data as MutableList<T>?)
-            // Only a non-empty page advances pageNum.
-            pageNum++
+            replaceList(data as MutableList<T>)
+            // Set rather than incremented: with an id cursor, pageNum may still hold the count of
+            // the previous list.
+            pageNum = 2
         }
+    }
+
+    /**
+     * Swaps in the items of a new first page and reopens the footer, which an empty load-more on
+     * the previous list may have set to no-more-data.
+     */
+    private fun replaceList(list: MutableList<T>) {
+        adapter.setNewInstance(list)
+        srl?.setNoMoreData(false)
     }
 
     private fun loadMore(data: List<T>?) {
@@ -139,11 +158,17 @@
         if (data == null) "获取数据失败".toast() else if (data.isEmpty()) {
             srl?.setNoMoreData(true)
         } else {
+            // The empty or error page may still cover the list when the caller set the cursor itself.
+            loadService?.showSuccess()
             adapter.addData(data)
             pageNum++
         }
     }
 
+    /**
+     * The last item of the current list, from which callers take the next cursor. It is null after
+     * an empty first page, so a cursor taken from it asks for the first page again.
+     */
     fun getLast(): T? = if (adapter.data.isEmpty()) null else adapter.data.last<T>()
 
 }
